The winter spawning test only checks the happy path. It runs eighty rounds on a snowy January night and counts what appears. It never checks the conditions the spawns are supposed to need. A January day in snowy plains could bring winter creepers, bears and frostbites, and walking frostbites could appear in plain biomes, and every test would still pass. The caps are also checked only once, right after the first batch of spawns. I want the suite to fail when spawns ignore the time of day or the biome, and when the caps stop holding over later rounds.

The spawning test today lays grass out to the sample ring and sets January 1 at day time 14000 with snowy plains as the default biome. It then runs `spawnRounds(80)`, which for each round moves the game time to one tick before the next multiple of 1200 and steps a single tick. For example, a game time of 2500 becomes 3599 and the step lands on 3600. After the rounds it asserts one to four winter creepers, one or two bears with a stray and a frostbite riding each, and one to four walking frostbites. The test then clears the level, turns the winter mob switch off for another eighty rounds, and expects only the player to remain.

The test's own comments name two conditions the spawns rest on. The first is that January 1 at 14000 in snowy plains "gives the winter night that the spawns need". The second is that "Frostbites come on their own only in snowy biomes". Neither is checked. Every assertion about spawns runs on a snowy night, so if the spawner ignored the day time, or placed walking frostbites in plains, nothing would catch it. The only negative case is the config switch, which says nothing about the night or the biome.

The caps have the same weakness. The test name promises mobs "within their caps", but the counts are read once, after exactly eighty rounds. Eighty rounds that produce one to four winter creepers fit a real cap of four. They fit just as well a spawner with no cap that happened to be slow. The upper bounds only mean something if more rounds run under the same conditions and the counts still stay at or below them.

For the caps, I keep the existing test's structure and extend it. After the first set of assertions, I switch the default biome back to snowy plains and run eighty more rounds. I then restore plains and assert that winter creepers stay at four or fewer, bears at two or fewer, and walking frostbites at four or fewer. The day time started at 14000 and only advances by one tick per round, so after 160 rounds it sits near 14160 and is still night. The extra rounds therefore run under exactly the conditions of the first batch. I check only upper bounds here. A creeper that wanders close and explodes, or a mob that moves off, may lower a count, and that is no failure of the cap. I also restore the biome to plains before those assertions, for the same reason the existing comment gives: a failing check must not leave snowy plains behind for later tests.

For the two missing conditions, I add two separate tests rather than packing more phases into the one already there. The existing test is already long and changes the season, day time, biome and switch in sequence. Separate tests also report each condition on its own when it fails.

The first new test is a January day in snowy plains. It sets the season to January 1 and the day time to 1000, the value the existing test restores to keep later tests out of the night. It sets the biome to snowy plains, runs eighty rounds, and expects zero winter creepers, zero bears and zero frostbites. Under the present suite a spawner that skipped its night check would pass unnoticed. Under the new test, the same eighty rounds from day time 1000 reach about 1080, still full day, and any winter mob fails the test.

I considered asserting that `near(Entity.class)` equals only the player, as the switch-off case does. That is stricter than this test intends. The switch-off case rests on the whole winter spawner being disabled. A daytime case should only speak for the winter mobs, and checking by class keeps the test about what it names.

The second new test is a January night in plains. It uses day time 14000 and the plain biome and counts frostbites that are not passengers, expecting none. I filter on `isPassenger`, as the existing test does, because bears carry a frostbite as their second passenger. I have not checked whether bears may come in plains at night, and if they do, their riders must not count against the rule about walking frostbites. I do not assert anything about creepers or bears in plains, since the comments make no claim about them there.

Both new tests need the same setup as the existing one: grass out to the sample ring and a level free of leftover mobs. I pull the grass loop into a helper that also clears every entity except the player. I also give the clearing its own small helper, because the existing test already repeats the `getAllEntities` discard and every new test needs it at the end. The existing spawning test then starts from this helper too. That tightens it slightly: today it counts whatever is within 200 blocks, so a leftover winter creeper or frostbite from another test would inflate the counts. JUnit does not promise an order here, so each spawning test must set up its own world.

Clearing at the start of the existing test loosens none of its checks. The test already assumes the counts come from its own rounds, and clearing first simply makes that true. The helper lays the same grass at y 63 over the same x and z range of minus 64 to 64. It uses the same `Block.UPDATE_CLIENTS` flag, so the ground the other tests stand on does not change.

Each new test cleans up after itself, as the file's comments ask of tests sharing the level. The daytime test restores plains before its assertions and clears mobs afterwards. The plains-night test clears mobs and sets the day time back to 1000, as the existing test does at its end. The season stays at January, which the existing tests already leave in place and which the snowfall test sets again for itself.

The header comment at the top describes the suite. It must now also mention the day and biome conditions, and say that the spawning tests, not a single test, use `spawnRounds`. The comment inside the existing test that says eighty rounds "must produce" the counts stays true. The new comment beside the extra rounds explains why they exist.

The new cases pin down three things. No winter mob appears in a January day even in snowy plains. No frostbite walks on its own on a January night outside snowy biomes. The spawn counts stay at their caps over a second batch of rounds. Everything the new code calls already appears in the file: `spawnRounds`, `near`, `setDayTime`, `setDefaultBiome`, the "seasons set january 1" command, and the same entity classes. So no imports change.

@@ -1,11 +1,13 @@
 /*
- * Tests the winter mobs: night spawning in January and its caps, the winter creeper's blast with
+ * Tests the winter mobs: night spawning in January, its caps held over further rounds, no winter
+ * mobs by day and no walking frostbites outside snowy biomes, the winter creeper's blast with
  * its frozen ground and shards, snowfall effects on mobs, the yeti's wake-up cycle, the
  * frostbite's ranged and close attacks, the bear's rearing, and the entity registrations. All
  * tests share one Launcher server, and they advance time with host.tick or the "tick step"
  * command. Many tests put back the player's position, health, game mode and the SeasonsConfig
  * switches they change, and remove the entities they spawn, since the level is shared. The
- * spawning test runs the mod's tick only on the game times it acts on, using spawnRounds.
+ * spawning tests lay their own ground, start from a level without mobs, and run the mod's tick
+ * only on the game times it acts on, using spawnRounds.
  */
 package dev.zenrivia.entity;
 
@@ -74,10 +76,23 @@
         }
     }
 
+    /** Removes every entity in the level except the player. */
+    private static void clearMobs() {
+        level.getAllEntities().forEach(e -> { if (e != host.player) e.discard(); });
+    }
+
+    /**
+     * Lays grass out to the sample ring (32..63 blocks from the player) and clears the level of
+     * mobs, so spawn counts come only from the rounds that follow.
+     */
+    private static void prepareSpawnGround() {
+        for (int x = -64; x <= 64; x++) for (int z = -64; z <= 64; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        clearMobs();
+    }
+
     @Test
     void winterNightsSpawnCreepersAndBearsWithRidersWithinTheirCaps() {
-        // Ground out to the sample ring (32..63 blocks from the player).
-        for (int x = -64; x <= 64; x++) for (int z = -64; z <= 64; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        prepareSpawnGround();
         // January 1 at day time 14000, with snowy plains as the default biome, gives the winter
         // night that the spawns need.
         host.run("seasons set january 1");
@@ -98,13 +113,54 @@
         // Frostbites come on their own only in snowy biomes.
         long walking = near(Frostbite.class).stream().filter(f -> !f.isPassenger()).count();
         assertTrue(walking >= 1 && walking <= 4);
+        // Eighty more rounds of the same snowy night must keep every count within its cap, so the
+        // caps hold over time and are not just met once. The biome again goes back to plains
+        // before the assertions.
+        level.setDefaultBiome(Biomes.SNOWY_PLAINS);
+        spawnRounds(80);
+        level.setDefaultBiome(Biomes.PLAINS);
+        assertTrue(near(WinterCreeper.class).size() <= 4);
+        assertTrue(near(WinterBear.class).size() <= 2);
+        assertTrue(near(Frostbite.class).stream().filter(f -> !f.isPassenger()).count() <= 4);
         // With the winter mob switch off, none come.
-        level.getAllEntities().forEach(e -> { if (e != host.player) e.discard(); });
+        clearMobs();
         SeasonsConfig.INSTANCE.winterMobsEnabled = false;
         spawnRounds(80);
         SeasonsConfig.INSTANCE.winterMobsEnabled = true;
         // With the switch off for 80 rounds, the only entity within range is the player.
         assertEquals(List.of(host.player), near(Entity.class));
+        // Returning to day time 1000 keeps later tests out of the night.
+        level.setDayTime(1000);
+    }
+
+    @Test
+    void winterDaysSpawnNoWinterMobsEvenInSnowyBiomes() {
+        prepareSpawnGround();
+        // January 1 at day time 1000 in snowy plains: winter, snowy, but not night.
+        host.run("seasons set january 1");
+        level.setDayTime(1000);
+        level.setDefaultBiome(Biomes.SNOWY_PLAINS);
+        spawnRounds(80);
+        level.setDefaultBiome(Biomes.PLAINS);
+        // Eighty rounds of daylight bring none of the winter mobs.
+        assertEquals(0, near(WinterCreeper.class).size());
+        assertEquals(0, near(WinterBear.class).size());
+        assertEquals(0, near(Frostbite.class).size());
+        clearMobs();
+    }
+
+    @Test
+    void winterNightsOutsideSnowyBiomesBringNoWalkingFrostbites() {
+        prepareSpawnGround();
+        // January 1 at day time 14000, as in the snowy test, but with plains as the biome.
+        host.run("seasons set january 1");
+        level.setDayTime(14000);
+        level.setDefaultBiome(Biomes.PLAINS);
+        spawnRounds(80);
+        // Frostbites riding bears do not count; only those on their own need snowy biomes.
+        long walking = near(Frostbite.class).stream().filter(f -> !f.isPassenger()).count();
+        assertEquals(0, walking);
+        clearMobs();
         // Returning to day time 1000 keeps later tests out of the night.
         level.setDayTime(1000);
     }
